The customer support screen does not scroll. On a short window, in landscape or with a large font size, whatever does not fit below the app bar is cut off. The contact buttons come last, so they are the first things a user loses, on the very screen meant for getting help.

The content should scroll when it is taller than the window. Once the header has scrolled out of view, the app bar should show the screen's title, and the bar should look raised while content is scrolled under it. When everything fits, the screen should look as it does today.

The body of CustomerSupportContent is a Column whose modifier chain holds only two paddings: the paddingValues from Scaffold and AppTheme.dimens.large. Nothing in that chain scrolls. A Column places its children one after another from the top, and when their total height exceeds the space it is given, the later ones get too little room or none. The user has no gesture that brings them back.

The order of the children makes this worse. The comment at the top describes the layout as header, HTML text, email button and link button. The decorative part therefore always survives and the two actions are what disappear. Landscape on a phone, split screen and a raised system font size all shrink the room or enlarge the content, so this is not an exotic case.

The core of the solution is verticalScroll on the Column. Its position in the chain matters. I put it after the paddingValues padding, so the scrolling viewport starts below the app bar, and before the AppTheme.dimens.large padding, so that this padding belongs to the scrolled content. With the opposite order the spacing would stay fixed around the viewport, and text would be clipped at an inner edge, short of the bar and the bottom of the window.

Scrolling alone creates a second problem. The app bar has an empty title, which works today because the header row with the icon and R.string.customer_support is always directly beneath it. As soon as that row can leave the window, the user may look at a screen with only a back arrow at the top. So the bar has to take over the title at the moment the header is gone, and only then, because showing it earlier would put the same words on the screen twice.

The bar's elevation is also fixed at 0.dp, and its colour is the same background colour that Scaffold uses. With static content that gives a clean, flat look. With moving content, text would vanish at an invisible line. I raise the bar to AppBarDefaults.TopAppBarElevation while the scroll offset is above zero and return to 0.dp at the top. This is the standard elevation from the Material library that already supplies TopAppBar, so I need no number of my own.

To know when the header has left, I need its height. I measure the Row with onSizeChanged instead of assuming a constant, because the title may wrap and its height follows the font scale. The row starts below the top content padding, so the threshold is that padding in pixels plus the measured height. I convert the padding with roundToPx under LocalDensity. The same contentPadding value goes into the Column, so the threshold and the layout cannot drift apart.

Suppose AppTheme.dimens.large were 24 dp on a display with density 2, and the header row measured 60 pixels. The padding is then 48 pixels and the threshold is 108. At offset 0 the bar is flat and has no title. At offset 107 it is raised but still untitled, because one pixel row of the header remains. At offset 108 the title appears. Under the present lines none of these offsets can occur: the bar always has an empty title and 0.dp elevation, and the overflow stays out of reach.

The other example is a window where everything fits. The scroll range is then zero, so scrollState.value stays at 0, the shadow condition is false and the title condition is false. The bar gets the empty title and 0.dp it gets now, and the paddings add up to the same positions. A case in between also works: if the content overflows by only 40 pixels in the example above, the offset never reaches 108, and the bar rightly stays untitled because part of the header is still in view.

The scroll offset changes on every frame of a fling, so reading it directly in composition would recompose the bar continuously. I wrap both conditions in derivedStateOf, so that readers are only invalidated when an answer flips. The title condition reads a padding value that is a plain Int, not snapshot state, so contentPaddingPx has to be a key of its remember call. Without that key, a density change without a new composition would keep the old threshold.

Before the first measurement the header height is 0. If the scroll position is restored after a rotation, the offset may already be positive at that point, and a threshold made of the padding alone would give a wrong answer. The condition therefore requires headerHeightPx to be above zero first. The effect is that a restored title can arrive just after the header is measured, which I find acceptable. The offset itself survives because rememberScrollState saves it, and the shadow needs no measurement.

I considered pinning the two buttons in a bottom bar and scrolling only the text. That keeps the actions visible, but it changes how the screen looks even when everything fits, and on a very short window the pinned buttons would leave hardly any room for the text. A LazyColumn would also scroll, but it brings item scopes and disposal of off-screen items for a handful of fixed children, and the header offset would be harder to follow. A plain scrolling Column is enough.

I keep the signature of CustomerSupportContent as it is. A hoisted ScrollState parameter looks tempting for tests and previews, but placed after onLinkClicked it would break any call that passes that callback as a trailing lambda, and nothing needs it yet. The bar moves into a private CustomerSupportTopBar that takes two Booleans, and the title text into a private CustomerSupportTitle, so the header and the bar share one string and one style. The comment at the top says that CustomerSupportContent holds no state of its own. That stops being true, so it has to name the scroll position and the header height.

Two things still need checking against code elsewhere. A vertically scrolling parent measures its children with unbounded height, which fails if a child scrolls vertically itself. HtmlText probably just wraps its text, but this should be confirmed. The title style was also chosen for the header, so I want to look at it in the app bar at the largest font scale, where a long translation could outgrow the bar's fixed height.

A Compose UI test should compose CustomerSupportContent in a short container, scroll to the link button, and check that it is displayed and that tapping it still reaches onLinkClicked. It should check that the bar has no title at the top and gains one after the header has gone, then loses it again after scrolling back. The header stays composed while it is off screen, so the title string then matches two nodes, and the test has to distinguish the displayed one. A tall container should pin down the unchanged case, with a single title and no scroll range.

@@ -2,9 +2,10 @@
  * Renders the customer support screen and wires it to CustomerSupportViewModel.
  * VibeCustomerSupportScreen resolves a navigator from the hosting Activity and collects the
  * model's navigation events into CustomerSupportEventCollector. It also turns each tap into a
- * model action. CustomerSupportContent holds no state of its own: it only lays out the header,
- * HTML text, email button and link button, and calls the callbacks it is given. findActivity
- * unwraps the composition's context to reach that Activity.
+ * model action. CustomerSupportContent lays out the header, HTML text, email button and link
+ * button in a scrolling column, and calls the callbacks it is given. The only state it keeps is
+ * the scroll position and the measured header height, which decide how CustomerSupportTopBar
+ * looks. findActivity unwraps the composition's context to reach that Activity.
  */
 package unnamed
 
@@ -17,15 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -91,13 +101,28 @@
     onLinkClicked: (String) -> Unit,
 ) {
     val backgroundColor = ScreenTheme.colors.background
+    val contentPadding = AppTheme.dimens.large
+    val contentPaddingPx = with(LocalDensity.current) { contentPadding.roundToPx() }
+    val scrollState = rememberScrollState()
+    // Stays 0 until the header row has been measured for the first time.
+    var headerHeightPx by remember { mutableStateOf(0) }
+    // Both conditions are derived state, so the top bar recomposes when an answer flips and not on
+    // every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val isHeaderScrolledAway by remember(scrollState, contentPaddingPx) {
+        derivedStateOf {
+            // The header starts below the content padding, so both have to leave the viewport.
+            headerHeightPx > 0 && scrollState.value >= contentPaddingPx + headerHeightPx
+        }
+    }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = { BackNavigationIcon(onClick = onBackClicked) },
-                backgroundColor = ScreenTheme.colors.background,
-                elevation = 0.dp,
+            CustomerSupportTopBar(
+                isTitleVisible = isHeaderScrolledAway,
+                isElevated = isScrolled,
+                onBackClicked = onBackClicked,
             )
         },
         backgroundColor = backgroundColor,
@@ -105,22 +130,26 @@
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .padding(AppTheme.dimens.large)
+                    // Between the two paddings, so the viewport ends at the top bar while the
+                    // content padding scrolls along with the content.
+                    .verticalScroll(scrollState)
+                    .padding(contentPadding)
             ) {
 
                 // The icon has a null contentDescription, so only the title text next to it is
                 // announced.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.onSizeChanged { headerHeightPx = it.height },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_customer_support),
                         contentDescription = null,
                         modifier = Modifier.size(AppTheme.dimens.large),
                     )
 
-                    StyledText(
-                        text = stringResource(id = R.string.customer_support),
+                    CustomerSupportTitle(
                         modifier = Modifier.padding(start = AppTheme.dimens.small),
-                        style = AppTheme.typography.title.copy(color = AppTheme.colors.text),
                     )
                 }
 
@@ -162,6 +191,39 @@
 }
 
 /**
+ * Top bar of the support screen. It is flat and has no title while the content is at the top,
+ * because the header below it already names the screen. isTitleVisible moves that name into the bar,
+ * and isElevated adds a shadow that separates the bar from content scrolled under it.
+ */
+@Composable
+private fun CustomerSupportTopBar(
+    isTitleVisible: Boolean,
+    isElevated: Boolean,
+    onBackClicked: () -> Unit,
+) {
+    TopAppBar(
+        title = {
+            if (isTitleVisible) {
+                CustomerSupportTitle(modifier = Modifier)
+            }
+        },
+        navigationIcon = { BackNavigationIcon(onClick = onBackClicked) },
+        backgroundColor = ScreenTheme.colors.background,
+        elevation = if (isElevated) AppBarDefaults.TopAppBarElevation else 0.dp,
+    )
+}
+
+/** The screen's name, drawn the same way in the header and in the top bar. */
+@Composable
+private fun CustomerSupportTitle(modifier: Modifier) {
+    StyledText(
+        text = stringResource(id = R.string.customer_support),
+        modifier = modifier,
+        style = AppTheme.typography.title.copy(color = AppTheme.colors.text),
+    )
+}
+
+/**
  * Follows baseContext links and returns the first Activity met. For example, a ContextThemeWrapper
  * around an Activity yields that Activity after one step. It returns null once it reaches a
  * context that is not a ContextWrapper.
